Fetching the product and channel data is harder to read than it should be. One method picks the channel, assembles the query and sends the request. The runtime class is spelled out in full at every use, and the current channel is looked up twice in one expression. The reply handling takes an untyped listener, repeats the same error wrapping, and has a forwarding method that does nothing else. Please tidy this so each decision is in one place, with the channel read once per fetch. Requests, error messages and which listener gets called must stay as they are.

fetchData does three jobs in one body. It decides which channel to use, concatenates the relative path from the product id, the channel and an optional package segment, and then sends the request. The channel decision is the worst of it: a single long line in which the fully qualified CoreRuntime appears three times and getCurrentChannel is called twice, first for the emptiness check and again for the value. The constructor and the request builder call spell out the same qualified name, so the noise is spread across the class.

The double read is more than a matter of style. If the current channel is "beta" on the check and is cleared before the second call, the expression yields null even though a default exists, and the concatenation puts the text "null" in the query. I can't tell whether anything changes the channel at such a moment, and it is probably rare. Holding the value in a local removes the question altogether, and it is the one difference in behaviour I accept here.

I import CoreRuntime and move the two decisions into small private static methods: resolveChannel picks the channel, and buildDataPath assembles the relative path. fetchData is left with building the path and sending. I considered keeping everything inline with just a local for the channel, which would fix the double read, but the method would still mix path assembly with request wiring. A general query builder would be too much for a single path with one optional segment.

Order matters a little in this code, so I keep it. The channel is still resolved before the product id is read, the path is still complete before the request builder is created, and getUrl is still applied inside the builder chain. The decoded pieces are carried over exactly and in the same positions, because the server depends on that path. The condition on pkg is unchanged too, so a null or empty package still leaves its segment out.

On the reply side, handleResponse takes a raw Response.Listener although fetchData already has a Response.Listener of JSONObject. Giving the parameter its type lets the compiler check the onResponse call and costs the caller nothing. Both failure branches wrap a message in a VolleyError and pass it to the error listener, so I put that step in rejectResponse. Each branch still supplies its own decoded message; I don't fold them into one, because a missing object and unparsable text are separate cases and their messages should remain independent.

handleError only forwards its VolleyError to the error listener, so the lambda in fetchData can make that call itself. I keep a lambda rather than a bound method reference on purpose. A method reference would evaluate errorListener when the request is set up, so a null listener would fail at once, even on a request that later succeeds. With the lambda, the listener is touched only when a failure actually arrives, as happens today.

Some values make the equivalence concrete. With current channel "beta", default "main" and package "a.b", the present lines choose "beta" after two reads and append the package; the new lines choose "beta" after one read and append it the same way. With an empty current channel and a null package, both choose "main" and add no package segment. For a reply of "{}", optJSONObject returns null and the error listener gets a VolleyError with the message from the else branch. For "not json", the JSONObject constructor throws and the error listener gets the message from the catch block. In neither case is the success listener called.

A test should pin the path for a set, an empty and a null current channel, each with and without a package, and should check that the current channel is read only once per fetch. It should also cover the three replies: a named object present, the object missing, and text that doesn't parse, asserting that exactly one listener is called each time. CoreRuntime is used through static calls, so the path tests probably need static mocking or some runtime setup. The public signature of fetchData is the same, so callers need no change.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
+import com.telmeno.core.adcore.core.CoreRuntime;
 import com.telmeno.core.base.net.DeviceInfo;
 import com.telmeno.core.base.net.NetStringRequest;
 
@@ -23,7 +24,7 @@
 public class ReportRequester extends com.telmeno.core.base.net.BaseNetModel {
 
     protected ReportRequester() {
-        super(com.telmeno.core.adcore.core.CoreRuntime.getApplication());
+        super(CoreRuntime.getApplication());
     }
 
     private static class Holder {
@@ -42,22 +43,33 @@
     }
 
     public void fetchData(String pkg, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The current channel is used when set; a null or empty one falls back to the default
-        // channel.
-        String channel = TextUtils.isEmpty(com.telmeno.core.adcore.core.CoreRuntime.getCurrentChannel()) ? com.telmeno.core.adcore.core.CoreRuntime.getDefaultChannel() : com.telmeno.core.adcore.core.CoreRuntime.getCurrentChannel();
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + com.telmeno.core.adcore.core.CoreRuntime.getParams().getProductId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
-        // The package segment is appended only for a non-empty pkg; otherwise the query carries
-        // only the product id and channel.
-        if(!TextUtils.isEmpty(pkg)){
-            url += StringDecoder.decode(new byte[]{}, new byte[]{}) + pkg;
-        }
-        NetStringRequest.builder(com.telmeno.core.adcore.core.CoreRuntime.getApplication()).url(getUrl(url))
+        String path = buildDataPath(pkg);
+        NetStringRequest.builder(CoreRuntime.getApplication()).url(getUrl(path))
                 .success(response -> handleResponse(listener, errorListener, response))
-                .fail(e -> handleError(errorListener, e))
+                .fail(e -> errorListener.onErrorResponse(e))
                 .build().request();
     }
 
-    private static void handleResponse(Response.Listener listener, Response.ErrorListener errorListener, String response) {
+    private static String buildDataPath(String pkg) {
+        String channel = resolveChannel();
+        String path = StringDecoder.decode(new byte[]{}, new byte[]{}) + CoreRuntime.getParams().getProductId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
+        // The package segment is appended only for a non-empty pkg; otherwise the query carries
+        // only the product id and channel.
+        if (!TextUtils.isEmpty(pkg)) {
+            path += StringDecoder.decode(new byte[]{}, new byte[]{}) + pkg;
+        }
+        return path;
+    }
+
+    /**
+     * The current channel is used when set; a null or empty one falls back to the default channel.
+     */
+    private static String resolveChannel() {
+        String channel = CoreRuntime.getCurrentChannel();
+        return TextUtils.isEmpty(channel) ? CoreRuntime.getDefaultChannel() : channel;
+    }
+
+    private static void handleResponse(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String response) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
             // optJSONObject gives null when the named field is missing or is not an object. That
@@ -67,15 +79,15 @@
             if (data != null) {
                 listener.onResponse(data);
             } else {
-                errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                rejectResponse(errorListener, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (JSONException e) {
-            errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            rejectResponse(errorListener, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private static void handleError(Response.ErrorListener errorListener, VolleyError e) {
-        errorListener.onErrorResponse(e);
+    private static void rejectResponse(Response.ErrorListener errorListener, String message) {
+        errorListener.onErrorResponse(new VolleyError(message));
     }
 
     public void reportEvent(String apk, String data, String event) {
